The image grid gives no sign that a picture is still loading. Every cell finds its progress spinner when it is created, but nothing ever shows or hides it. A slow or large file therefore looks the same as a file that could not be read: both sit on the empty placeholder. The grid should show the cell's spinner while its image loads and hide it once the image appears or the load fails. Ad cells and recycled cells must never be left with a stale spinner.

Today `ImageHolder` looks up `progress` from `R.id.main_progress` in its constructor, but nothing touches it after that. The constructor hides the caption and sets the scale type, but leaves the spinner's visibility alone. Whatever the layout declares is what every cell shows. In `onBindViewHolder` the image branch makes the frame visible and starts a Glide load with `empty_photo` as the placeholder. The comment there says that placeholder stays if the file cannot be read. From the user's side, a file still being decoded and a file that failed look identical, and the spinner the layout provides goes unused.

The wanted behaviour is tied to the load itself. The spinner should be visible from the moment the bind starts a request until Glide reports an outcome, whether success or failure. The natural hook is the request listener on the builder the file already uses. The chain is `load(File)`, then `asBitmap()`, then `placeholder(...)`. That yields a bitmap request over a `File` model, so a `RequestListener<File, Bitmap>` fits it directly. Its `onResourceReady` and `onException` callbacks are exactly the two outcomes. I return false from both so Glide still does its normal work: it sets the bitmap on success and leaves the placeholder on failure. The existing comment about `empty_photo` staying remains true.

I considered a subclassed target passed to `into` instead of `h.image`. That would replace Glide's own ImageView handling, including the automatic cancellation of an earlier request on the same view when a holder is recycled. The listener keeps `into(h.image)` as it is, so that cancellation still protects us. When a recycled holder starts a new load, the previous request on that ImageView is cleared. Its callbacks should then not fire against the new bind, which means an old load cannot hide the spinner for a new one.

Order matters for memory-cache hits. With a cached bitmap, Glide may call `onResourceReady` synchronously inside `into`. So the bind must set the spinner visible before building the request, never after. If it did it afterwards, a cached image would end up with a spinner that never goes away. With the visibility set first, a cached hit simply shows and hides the spinner within the same bind.

Recycling also affects the ad branch. A holder that last showed an image can be rebound to the ad marker while its spinner is still visible. The ad branch already sets both `adBar` and `frame` on every bind for this reason, so it should also set `progress` to GONE. The spinner is probably inside `main_frame`, which that branch hides anyway. Setting it explicitly means correctness does not depend on that layout detail. The constructor should also start the spinner hidden, next to the caption, so a freshly inflated cell shows nothing before its first bind.

Two examples. Take a path to a large photo that takes a moment to decode. Today the cell shows `empty_photo` with no hint of activity until the bitmap replaces it. With the change, the spinner is visible over the frame until `onResourceReady`, which hides it as the bitmap appears. Now take a path to a file that has been deleted. Today the cell shows `empty_photo` forever, exactly like the slow case. With the change, the spinner shows briefly and `onException` hides it, leaving `empty_photo` alone as the sign of failure. An entry equal to `settings.adMarker` never starts a load and ends with the spinner GONE.

Nothing else changes for callers. The `ImageListener` interface, the constructor signature and the click handling on `frame` stay as they are. `GalleryActivity` builds the adapter with its context, `bucketImagePaths` and itself as listener, and that still compiles and behaves the same. The new code needs imports for `Bitmap`, `RequestListener` and `Target`, all from Android or from Glide, which the file already uses. The header comment should mention the spinner alongside the placeholder.

A test should check several things. The spinner is visible right after binding an image path. It is gone after both a successful and a failed load. It is gone after binding the ad marker into a holder that previously showed a loading image. A cached image must not leave the spinner showing.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of image files from a list of path strings; any entry equal to
  * UiConfig's ad marker becomes a native ad panel instead. ImageHolder hides the caption and sizes
  * the square cell and ad panel once from UiConfig. onBindViewHolder then chooses, for each
- * position, between the ad and a Glide load of the file, with a placeholder until the image
- * arrives. Taps on an image cell report its position to ImageListener.
+ * position, between the ad and a Glide load of the file, with a placeholder and the cell's
+ * progress spinner until the image arrives or the load fails. Taps on an image cell report its
+ * position to ImageListener.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garnobex.water3d.R;
 
 import java.io.File;
@@ -60,12 +64,31 @@
             // kind of entry.
             h.adBar.setVisibility(View.VISIBLE);
             h.frame.setVisibility(View.GONE);
+            h.progress.setVisibility(View.GONE);
             AdManager.getInstance().showNativeAd(context, h.adBar,R.layout.native_image);
         } else {
             h.adBar.setVisibility(View.GONE);
             h.frame.setVisibility(View.VISIBLE);
-            // empty_photo shows while the file loads and stays if the file can't be read.
-            Glide.with(context).load(new File(paths.get(position))).asBitmap().placeholder(R.drawable.empty_photo).into(h.image);
+            // The spinner is shown before the load starts, since a cached image can report ready
+            // synchronously inside into().
+            h.progress.setVisibility(View.VISIBLE);
+            // empty_photo shows while the file loads and stays if the file can't be read; the
+            // spinner goes away in both outcomes.
+            Glide.with(context).load(new File(paths.get(position))).asBitmap().placeholder(R.drawable.empty_photo)
+                    .listener(new RequestListener<File, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
+                            h.progress.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            h.progress.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(h.image);
             h.frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +126,8 @@
             // The caption is hidden for every cell, image or ad, because the binder never turns it
             // back on.
             text.setVisibility(View.GONE);
+            // The spinner starts hidden; the binder shows it only while an image is loading.
+            progress.setVisibility(View.GONE);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // This is the same two-column square as the album grid: 720x1280 gives 360 - 2 = 358
